The sync steps only work when every one of them uses the same block size, yet the contract says nothing about which size to pick. Each caller has to invent a number and carry it to both calls that ask for one, and a fixed number suits small and large files badly.

Offer callers an optional, repeatable way to get a sensible block size from the length of the basis file: a power of two from 512 to 65536 bytes that grows with the file. Existing callers and implementations must keep working unchanged, and any other block size stays allowed.

The interface comment is strict about block size: all three steps must agree on it, or a block index produced by diffFile points at a different byte range when syncFile reads the basis. The parameter documentation is much less helpful. Both checksum and syncFile describe blockSize as the size of blocks and stop there. So the contract makes agreement essential but offers no means of reaching it, and no hint about which values make sense for a given file.

The choice matters because it trades two costs against each other. Small blocks mean more checksums to compute and send; large blocks mean a single changed byte spoils a larger stretch that then has to travel as literals. Take a basis of 10,000,000 bytes. Today the caller must supply a number, and if that number is 512 the file splits into 19,532 blocks, the last one short. Nothing in the contract suggests that this is a poor fit, or that the same 512 is perfectly reasonable for a basis of 100,000 bytes, which makes only 196 blocks.

I want a rule that balances the two, and the square root of the length is the natural target, since the number of blocks and the size of each then grow together. Starting at 512 and doubling until the square of the block size reaches the length gives the smallest power of two, from 512 up, that satisfies this. For 10,000,000 bytes, 2048 squared is 4,194,304 and falls short, while 4096 squared is 16,777,216 and suffices, so the answer is 4096 and the basis has 2,442 blocks. For 100,000 bytes the loop never runs and the answer remains 512. I prefer doubling to Math.sqrt because whole-number arithmetic leaves no rounding to explain, and the result is obviously the same wherever it is computed.

Where to put it is the more delicate question. SyncSupport implements this interface, so another abstract method would stop it compiling until it gained a body. A static method directly on the interface would avoid that, but it needs Java 8 or later, and I have no evidence of the language level the module builds with. A small nested class with a static method works at any level this code is likely to target. It also keeps the two limits out of the constants an implementing class would inherit, so only one new name, BlockSizeRule, becomes a member there. That name should not clash with anything, though a quick build will settle it.

The rule has to stay optional. The signatures of checksum and syncFile keep their int blockSize, and whatever a caller passes now remains legitimate. Quietly replacing a caller's number would be dangerous, because the other step would still be working with the old one. I therefore only point to the rule from the two parameter descriptions and from the interface comment.

One trap deserves a sentence in the documentation: the length must be the same on both occasions. checksum takes an explicit inputLength, whereas syncFile receives a RandomAccessFile, so someone could easily feed the rule the inputLength in one place and the length of the basis, or worse the length of the new file, in the other. If those straddle a step of the rule, the sizes differ and the indices go wrong. The text for syncFile should say plainly that it is the length given to checksum that counts.

At the edges, a length of 0 gives 512, and so would a negative one, which is meaningless input anyway. At the top, the loop stops at 65536 before squaring it, so lengths beyond 4 GiB all get 65536 and only the number of blocks keeps growing. The multiplication is done in long regardless, so that raising the upper limit later does not introduce an overflow.

Tests should pin the boundaries, since changing the comparison there would alter results without any visible failure. A length of 262,144 must give 512 and 262,145 must give 1024; 1,048,576 must give 1024 and 1,048,577 must give 2048. Zero and Long.MAX_VALUE should give the two limits. A round trip through checksum, diffFile and syncFile using the derived size would be a worthwhile companion, as it shows the rule used the way the comments describe.

@@ -9,7 +9,9 @@
  * The three steps of a sync. checksum runs over the basis file, diffFile runs on the holder of the
  * current version using those sums, and syncFile rebuilds the file from the basis and the
  * instructions. All three must use the same block size, or a block index sent by diffFile names a
- * different byte range in syncFile. The same MD4 sum ends the instructions and is checked by
+ * different byte range in syncFile. BlockSizeRule derives a size from the length of the basis file,
+ * so that checksum and syncFile can be given the same one; any other size may be used as long as the
+ * steps agree on it. The same MD4 sum ends the instructions and is checked by
  * syncFile.
  */
 public interface ISyncSupport
@@ -23,7 +25,7 @@
 	 * @param inputLength
 	 *            the length to input from the file
 	 * @param blockSize
-	 *            the size of blocks
+	 *            the size of blocks, for example BlockSizeRule.forLength(inputLength)
 	 * @return the file sums for the inputFile
 	 * @throws IOException
 	 *             if reading inputFile fails for any reason
@@ -56,7 +58,8 @@
 	 * @param instructions
 	 *            the instructions (typically produced by diffFile())
 	 * @param blockSize
-	 *            the size of blocks
+	 *            the size of blocks, the same as was given to checksum(). If it comes from BlockSizeRule, derive it
+	 *            from the inputLength given to checksum(), not from the length of the file being reproduced
 	 * @param basisFile
 	 *            the basis file on the client computer
 	 * @param destinationFile
@@ -69,4 +72,39 @@
 	public long[] syncFile(InputStream instructions, int blockSize, RandomAccessFile basisFile,
 			OutputStream destinationFile) throws IOException, SyncException;
 
+	/**
+	 * derives a block size from the length of the basis file. The same length always gives the same block size. Using
+	 * the rule is optional.
+	 */
+	public static final class BlockSizeRule
+	{
+		/** the smallest block size given, used for short files */
+		public static final int MIN_BLOCK_SIZE = 512;
+
+		/** the largest block size given, used for very long files */
+		public static final int MAX_BLOCK_SIZE = 65536;
+
+		private BlockSizeRule()
+		{
+		}
+
+		/**
+		 * gives the smallest power of two, within the limits above, whose square is at least the length. Up to the
+		 * upper limit a file then has no more blocks than a block has bytes.
+		 * 
+		 * @param inputLength
+		 *            the length of the basis file, as given to checksum()
+		 * @return the block size to give to both checksum() and syncFile()
+		 */
+		public static int forLength(long inputLength)
+		{
+			int blockSize = MIN_BLOCK_SIZE;
+			while (blockSize < MAX_BLOCK_SIZE && (long) blockSize * blockSize < inputLength)
+			{
+				blockSize *= 2;
+			}
+			return blockSize;
+		}
+	}
+
 }
